Several of the customer lists can only be fetched as a whatever-the-server-returns first response: favorite orders, coupons, pending orders, completed orders and the transactions under the customer loyalty path. The general order list already lets a caller choose a page and a page size, but the moment it is narrowed by status that choice is gone. A screen showing a long history has no way to ask for more. Callers should be able to request a given page of each of these lists, and a page size for the two status-filtered order lists. Existing calls must keep sending exactly what they send today.

The interface is uneven about paging. getCustomerOrdersInclude takes page and size alongside its customer filter, yet getCustomerPendingOrders and getCustomerCompleteOrders, which read the same orders path, take only a customer and a status. A caller who wants the second page of completed orders has nowhere to put the page number. The cause is simply that the declared parameters stop short; Retrofit sends only the query values a method declares.

The same gap shows up in three other list reads. getCustomerFavoriteOrders accepts at most an include value, getCoupons accepts only include, and getCustomerLoyaltyTransactions accepts nothing beyond the headers and the customer id. Favorites, coupons and transactions all grow with use, so these are the lists where being limited to one response hurts. Loyalty screens already work with this interface, and a history screen is an obvious place to want further pages.

I want to add overloads rather than extend the existing signatures. An extra parameter on a method that exists today would break every caller at compile time, whereas an overload leaves the present request untouched. The file already does this for favorite orders, where one variant has include and the other does not, so readers will recognise the pattern. It also avoids inventing new names for what is the same endpoint with one more value.

An alternative is a single orders method taking a @QueryMap, which would cover every filter and paging combination at once. I prefer not to go there. It would move the key names, such as filter[status], out of the interface and into each call site, where a typo turns into a silently ignored filter. Explicit @Query parameters keep the keys in one place, and they match the surrounding declarations.

For the pending list, take customer "41", status "pending", page "2" and size "20". Today the best a caller can do is GET orders with filter[customer]=41 and filter[status]=pending, with no paging at all. With the longer overload the same query also carries page=2 and size=20. The brackets may be percent-encoded on the wire, but that applies equally to both forms, so the server reads the same filter keys.

For favorite orders, customer "41" with include "items" currently gives customers/41/favorites/orders?include=items. With page "3" it becomes customers/41/favorites/orders?include=items&page=3. If include is null and page is "3", only page=3 is sent, because Retrofit drops a null query value. If page is null, the result is the same request as the variant with include alone, which makes the longer form safe to use for a first load.

Overload resolution needs some care, since null is a legitimate argument here. Two overloads with the same number of parameters and different types in one position would make a bare null ambiguous. Each new signature has a parameter count that no sibling of the same name has: four for favorite orders and coupons, five for the two order lists, three for the loyalty transactions. Existing calls that pass null for include therefore still compile and still pick the method they pick now.

Argument order is the other trap. getCustomerCompleteOrders takes status before customer, the opposite of getCustomerPendingOrders, and both are strings. It is tempting to straighten that out in the new variant, but two overloads of one name with their first two strings reversed would be worse than the present oddity. I keep each method's own order and put page and size at the end, and the comment on the completed variant says so. For page types I use strings, as the order methods do, except for the loyalty transactions, where an Integer matches getLoyaltyTransactions and lets a caller use one page counter for either path.

The orders path clearly works with page and size, given that getCustomerOrdersInclude sends them. For favorite orders, coupons and the customer loyalty path, the server probably accepts page in the same way, but that still has to be checked against the service. I leave size out for those three because I have less ground for assuming it. The comment above the favorite orders methods speaks of two overloads, so it has to change too, and each new method gets a short comment stating what null does.

Tests can build the calls from a Retrofit instance and inspect request().url() without any network. They should pin the query names and values for each new variant, including that status and customer land in the right filters for both order lists. They should also check that null paging values yield the same URL as the shorter variant, and that the existing methods still send no page. Passing a page with a null include is worth one case for favorite orders and one for coupons.

@@ -156,8 +156,8 @@
     Call<ResponseBody> deleteFavoriteOrder(@HeaderMap Map<String, String> headers, @Path("customer_id") String customer_id, @Path("order_id") String order_id);
 
     /**
-     * Of the two overloads, the second adds an include query value; passing null for include sends
-     * the same request as the first.
+     * Of the three overloads, the second adds an include query value and the third adds include and
+     * page. Passing null for every query value sends the same request as the first.
      */
     @GET("customers/{customer_id}/favorites/orders")
     Call<ResponseBody> getCustomerFavoriteOrders(@HeaderMap Map<String, String> headers, @Path("customer_id") String customer_id);
@@ -165,6 +165,14 @@
     @GET("customers/{customer_id}/favorites/orders")
     Call<ResponseBody> getCustomerFavoriteOrders(@HeaderMap Map<String, String> headers, @Path("customer_id") String customer_id, @Query("include") String include);
 
+    /**
+     * Requests one page of the favorite orders. include and page are independent, so a null include
+     * with page 3 sends only page=3, and a null page sends the same request as the overload with
+     * include alone.
+     */
+    @GET("customers/{customer_id}/favorites/orders")
+    Call<ResponseBody> getCustomerFavoriteOrders(@HeaderMap Map<String, String> headers, @Path("customer_id") String customer_id, @Query("include") String include, @Query("page") String page);
+
     @POST("customers/{customer_id}/favorites/items")
     Call<ResponseBody> addCustomerFavoriteItem(@HeaderMap Map<String, String> headers, @Path("customer_id") String customer_id, @Body JsonObject jsonObject);
 
@@ -189,6 +197,14 @@
     Call<ResponseBody> getCoupons(@HeaderMap Map<String, String> headers, @Path("customer_id") String customer_id, @Query("include") String include);
 
     /**
+     * Requests one page of the coupons. page follows include in the query, and either one may be
+     * null: a null include still pages, and a null page sends the same request as the overload
+     * without it.
+     */
+    @GET("customers/{customer_id}/coupons")
+    Call<ResponseBody> getCoupons(@HeaderMap Map<String, String> headers, @Path("customer_id") String customer_id, @Query("include") String include, @Query("page") String page);
+
+    /**
      * Lists orders by filter[customer]; page and size are strings, and any null one is left out of
      * the URL.
      */
@@ -206,6 +222,14 @@
     Call<ResponseBody> getCustomerPendingOrders(@HeaderMap Map<String, String> headers, @Query("filter[customer]") String customer, @Query("filter[status]") String status);
 
     /**
+     * Requests one page of the status-filtered orders. page and size use the same query keys as
+     * getCustomerOrders and follow the two filters. With both null, this sends the same request as
+     * the overload without them.
+     */
+    @GET("orders")
+    Call<ResponseBody> getCustomerPendingOrders(@HeaderMap Map<String, String> headers, @Query("filter[customer]") String customer, @Query("filter[status]") String status, @Query("page") String page, @Query("size") String size);
+
+    /**
      * Takes status before customer, the reverse of getCustomerPendingOrders, so swapping the two
      * strings at a call site swaps the filters without any error.
      */
@@ -213,11 +237,27 @@
     Call<ResponseBody> getCustomerCompleteOrders(@HeaderMap Map<String, String> headers, @Query("filter[status]") String status, @Query("filter[customer]") String customer);
 
     /**
+     * Requests one page of the same list. It keeps status before customer like the shorter
+     * overload, then takes page and size. All four are strings, so their order at the call site
+     * matters. With page and size both null, this sends the same request as the shorter overload.
+     */
+    @GET("orders")
+    Call<ResponseBody> getCustomerCompleteOrders(@HeaderMap Map<String, String> headers, @Query("filter[status]") String status, @Query("filter[customer]") String customer, @Query("page") String page, @Query("size") String size);
+
+    /**
      * Reads transactions under the customers/{id}/loyalty prefix, while getLoyaltyTransactions
      * reads under loyalty/customers/{id}; the two prefixes are separate paths.
      */
     @GET("customers/{customer_id}/loyalty/transactions")
     Call<ResponseBody> getCustomerLoyaltyTransactions(@HeaderMap Map<String, String> headers, @Path("customer_id") String customer_id);
+
+    /**
+     * Requests one page of the same transactions. page is an Integer as in getLoyaltyTransactions,
+     * but no sort value is sent here. A null page sends the same request as the overload without
+     * it.
+     */
+    @GET("customers/{customer_id}/loyalty/transactions")
+    Call<ResponseBody> getCustomerLoyaltyTransactions(@HeaderMap Map<String, String> headers, @Path("customer_id") String customer_id, @Query("page") Integer page);
 
     /**
      * Sends a POST with no body, only the headers and the customer id in the path.
